Once a talent order request is answered, the order dialog alone decides what the user sees next: the video service, a private conversation, or the fan purchase screen on code 207. An activity that shows the dialog has no say, so one that is already that conversation, or has its own order page, gets a second screen on top. Let the hosting activity opt in to choosing the next screen for each of these outcomes, or decline and get the built-in one. The order message is still sent, the dialog still closes, and activities that do not opt in see no change.

The callback finishes the order flow by itself. In onSuccess it sends the order message and then looks at getRong_status: 0 casts the dialog's activity to BaseActivity and calls callPlusVideoService, and any other status opens a private chat with d.userId. In onFailure, code 207 builds an Intent for UserFanBuyActivity and starts it. None of these steps asks the activity that shows the dialog whether the screen makes sense where the user is now.

That is awkward for any host with its own idea of what follows an order. If the dialog is shown from the private chat with the same user, a nonzero status routes to that chat again, although the user never left it. A host with its own order page cannot show it without the built-in screen also opening. The cause is simply that the choice is fixed here, with no way for the host to answer first.

The most obvious way in is a third constructor argument carrying a listener. I decide against it. The callback is built with exactly the dialog and the count text by the dialog's own click listener, so an extra argument would reach nobody until that listener and probably the dialog itself passed it through. The dialog already gives the callback its activity, and the activity is precisely the party that should choose. So I declare a small public interface, FollowUpHost, nested in TalentOrderCallback2, and check whether dialog.getActivity() implements it. Opting in then means implementing the interface on the activity, and the two-argument constructor stays as it is.

A boolean option such as one that skips the conversation would be smaller, but it would solve only the chat case. A host with its own order page also needs the order, and a host that wants its own purchase prompt needs the server's answer. Two methods that return true for taken over and false for declined cover all three screens, and they let a host decide per order rather than once for its lifetime.

The first method, onOrderPlaced, receives the TalentOrder, the duration text and a boolean that says which built-in step would follow. The boolean matters because the meaning of status 0 is knowledge that belongs here; a host should not have to repeat that comparison. The chat activity can return true when the flag is false and return false when it is true, so it keeps the video service and loses only the redundant conversation. I do not pass the target user, since the activity showing the dialog probably knows whom the order is for.

The second method, onFanLevelNeeded, receives the XtomResult and the needed level. I hand over the result object rather than just its message, because the callback already has it in that form and the host may want more than the text. The level is the same need_level of 2 that goes into the Intent, so the local variable has to be set before the host is asked. The condition on code 207 is untouched, and the order remains refused by the server whatever the host shows; only the presentation of that refusal can differ.

Take a talent duration of 30, a count of "2" and an order with rong_status 1. Today the message goes out with "30分钟*2单" and the private chat opens. With a host that takes over, the message still goes out with that text, onOrderPlaced gets the order, "30分钟*2单" and false, the dialog closes and no conversation is opened. If the host returns false, or the activity does not implement the interface, the code goes on to the same conversation as now. With rong_status 0 the flag is true, and declining leads to callPlusVideoService as before.

For the failure side, take a result with code 207. Today an Intent for UserFanBuyActivity is created with the uid, a need_level of 2 and the message. With a host that returns true from onFanLevelNeeded, no Intent is built, the dialog is dismissed and onFailure returns true, so the failure still counts as handled. With a host that declines, the Intent carries the same values as today. A code such as 500 never reaches the host, because the question is asked inside the 207 branch.

Order of events needs care. The host is asked only after sendTalentOrderMessage, so taking over the screen can never suppress the order message. It is asked before the dialog is dismissed, so the dialog is still open during the call, and the callback then does the dismissing. I state this in the interface comment, because a host would otherwise be tempted to close the dialog itself. The early return in the success path comes after its own dismiss, so the dialog is closed on that path too.

There are two edge cases around the activity. If getActivity returns null, the instanceof check is false and the code runs on as it does today, so the new question adds no failure of its own. If the host takes over on status 0, the cast to BaseActivity is never reached, which means that an activity that is not a BaseActivity can use the dialog for such orders as long as it handles them. Declining on that status still requires the cast to succeed.

Compatibility is straightforward. No existing activity can implement an interface that does not exist yet, so every current screen takes the built-in path. The statements about which screen opens need their comments brought in line: the summary at the top, the note on code 207, the one on rong_status and the one on dismissal. The duration comment gains a sentence, as that text now has a second receiver.

A test should pin down the built-in paths first: with a plain activity, status 0 starts the video service, another status opens the chat, and code 207 starts the purchase screen with need_level 2. Then, with an activity that implements the interface, it should check that returning true opens none of them while the message is still sent and the dialog is dismissed once, and that returning false matches the plain activity. The flag deserves its own check for status 0 and for a nonzero status, as does another failure code, which must return false without asking the host.

@@ -2,7 +2,8 @@
  * Handles the talent order request sent from TalentOrderDialog and shows the dialog's loading view
  * while it runs. A failure with code 207 opens UserFanBuyActivity instead. Success sends an order
  * message, then either starts the video service or opens a private conversation, and closes the
- * dialog.
+ * dialog. An activity that implements FollowUpHost is asked first and can replace any of these
+ * screens with its own.
  */
 package app.dialog;
 
@@ -24,6 +25,31 @@
 import retrofit2.Call;
 
 public final class TalentOrderCallback2 extends RequestCallback {
+    /**
+     * Implemented by an activity that wants to choose what the user sees once the order request is
+     * answered. Each method returns true when the activity has taken over, or false to get the
+     * built-in screen. The dialog is still open during the call; the callback closes it afterwards.
+     */
+    public interface FollowUpHost {
+        /**
+         * The order was accepted and its order message has been sent.
+         *
+         * @param order        the order from the server
+         * @param duration     the duration text used in the order message
+         * @param videoService true if the built-in step is the video service, false if it is the
+         *                     private conversation
+         */
+        boolean onOrderPlaced(TalentOrder order, String duration, boolean videoService);
+
+        /**
+         * The request was refused with code 207.
+         *
+         * @param result    the server's answer, including its message
+         * @param needLevel the level that the built-in screen would be given
+         */
+        boolean onFanLevelNeeded(XtomResult result, int needLevel);
+    }
+
     public TalentOrderCallback2(final TalentOrderDialog dialog, final String inputText) {
         this.dialog = dialog;
         this.inputText = inputText;
@@ -35,6 +61,14 @@
      */
     public final String inputText;
 
+    /**
+     * Returns the dialog's activity if it wants to choose the next screen, otherwise null.
+     */
+    private FollowUpHost followUpHost() {
+        Object activity = dialog.getActivity();
+        return activity instanceof FollowUpHost ? (FollowUpHost) activity : null;
+    }
+
     @Override
     public final void onBefore() {
         ((ProgressView) dialog.binding.loadingView).showLoading();
@@ -42,12 +76,18 @@
 
     @Override
     public final boolean onFailure(Call call, XtomResult resultResponse) {
-        // Only result code 207 is handled here. The activity gets uid, need_level 2 and the server
-        // message, the dialog closes and true is returned; every other code returns false.
+        // Only result code 207 is handled here. Unless the host takes over, UserFanBuyActivity gets
+        // uid, need_level 2 and the server message. Either way the dialog closes and true is
+        // returned; every other code returns false.
         if (resultResponse.getCode() == 207) {
+            int need_level = 2;
+            FollowUpHost host = followUpHost();
+            if (host != null && host.onFanLevelNeeded(resultResponse, need_level)) {
+                dialog.dismiss();
+                return true;
+            }
             Intent intent = new Intent(dialog.getActivity(), UserFanBuyActivity.class);
             intent.putExtra("uid", dialog.userId);
-            int need_level = 2;
             intent.putExtra("need_level", need_level);
             intent.putExtra("message", resultResponse.getMessage());
             dialog.startActivity(intent);
@@ -84,6 +124,7 @@
 
         // The duration text joins the talent's duration and the count: duration 30 and count "2"
         // give "30分钟*2单". It is sent with the icon, talent name, order ID and target user ID.
+        // A FollowUpHost gets the same text.
         d.getApp().sendTalentOrderMessage(
                 icon,
                 d.talent.getName(),
@@ -91,9 +132,17 @@
                 String.valueOf(order.getId()),
                 d.userId);
 
-        // rong_status 0 starts the video service on the host activity, which must be a
+        // The message is out by now, so a host that takes over replaces only the next screen.
+        boolean videoService = order.getRong_status() == 0;
+        FollowUpHost host = followUpHost();
+        if (host != null && host.onOrderPlaced(order, duration, videoService)) {
+            d.dismiss();
+            return;
+        }
+
+        // Otherwise rong_status 0 starts the video service on the host activity, which must be a
         // BaseActivity. Any other status opens a private chat with d.userId.
-        if (order.getRong_status() == 0) {
+        if (videoService) {
             ((BaseActivity) d.getActivity())
                     .callPlusVideoService(String.valueOf(order.getId()));
         } else {
@@ -102,7 +151,7 @@
                     Conversation.ConversationType.PRIVATE,
                     d.userId);
         }
-        // The dialog is dismissed only after the activity-based navigation above.
+        // As on the host's path, the dialog is dismissed only after the activity-based navigation.
         d.dismiss();
     }
 }
